Weekly reminders carry an event week day, and the receiver puts the date of the next such day in front of the body. Today only a full English day name in lower or upper case works. Anything else, such as "Fri", " Friday", "6", or a name that lowercases oddly under the device's locale, makes the receiver step forward through the calendar forever, so the notification never appears and the receiver hangs. The receiver should also accept short names and day numbers. A value that names no week day should still post the notification, just without a date.

The date prefix is built in one block in onReceive. When eventWeekDay is not null and not "-1", it is lowercased with the default locale and a Calendar starts at today. A `while (true)` loop then reads DAY_OF_WEEK, looks up `weekDayNames[weekDay]` and breaks when that name equals the lowercased value. Otherwise it adds one day and tries again. The only way out of the loop is an exact match against one of the seven lowercase English names.

That exit condition is the weakness. If a message carries "Fri", "friday " with a trailing space, "6", or an empty string, no slot of weekDayNames ever equals it and the loop never ends. The device locale causes a quieter case of the same failure. Under a Turkish default locale, `"FRIDAY".toLowerCase()` gives a dotless ı, so "frıday" fails to match as well. Because the loop runs inside a broadcast receiver, and also on the messaging service's thread through its direct call to onReceive, a single malformed value stalls that thread and posts nothing.

I want the week-day value handled in three steps, each with a clear contract. First, a value is turned into a Calendar.DAY_OF_WEEK number, or -1 when it names no day. Second, that number is turned into the next matching date. Third, the date is formatted into the prefix. I want the loop gone entirely. With a resolved day number, the distance is simple arithmetic: `(weekDay - today + 7) % 7`. That gives 0 when the event falls on today, which matches the current behaviour, and at most 6 otherwise.

The resolver trims the input and lowercases it with Locale.ROOT, so the device locale cannot bend the letters. It accepts three forms. The first is a full name from weekDayNames. The second is a three-letter prefix of such a name. The seven prefixes "sun", "mon", "tue", "wed", "thu", "fri" and "sat" are all distinct, so a prefix test cannot pick the wrong day. The third is a single digit from 1 to 7, which follows the numbering the weekDayNames comment already documents: 1 for Sunday through 7 for Saturday. Everything else returns -1, including "-1" itself, which is two characters and matches no name. So the existing "no week day" marker needs no special case any more.

I considered keeping the loop and only adding an iteration cap of seven. That stops the hang, but it still leaves "Fri" and "6" unrecognised, and it keeps a stepping loop where a formula is clearer. I also considered matching names through SimpleDateFormat's own parsing. That would tie recognition to the device locale, which is exactly the source of the Turkish failure. The sender almost certainly uses English names, so the fixed English table is the right reference.

Resolving and computing the date become public static helpers next to createNotificationChannel. Another class already reaches into this one statically for the channel, so this fits the file's style and lets a unit test call the helpers without an Intent or a Context. The computing helper takes the starting Calendar as a parameter and clones it rather than calling Calendar.getInstance inside. That way a test can fix "today" and the caller's calendar is not mutated. A third helper, prefixWithEventDate, combines the two with the existing `"EEEE, dd MMMM yyyy"` pattern and the `": "` separator. In onReceive the whole block then becomes one assignment to body.

What stays the same: the format pattern and its default-locale output, the separator, the "-1" meaning, the null meaning, and the rule that a matching today gives today's date. The payload check still comes before the prefixing, as it does now, so an "ssio_update_scheduler" message still returns before any date work. The helper receives body as it was read from the map and returns it untouched when there is no day, so non-weekly reminders render exactly as before.

Example one: on a Wednesday (DAY_OF_WEEK 4) with eventWeekDay "Friday". Today the loop steps to Thursday (5), then Friday (6), and prefixes the date two days ahead. Under the new lines, "Friday" trims and lowercases to "friday" and resolves to 6. The formula gives (6 - 4 + 7) % 7 = 2, so the prefix is the same date two days ahead. A Saturday (7) with the same event gives (6 - 7 + 7) % 7 = 6, the Friday six days later, which also matches what the loop would have reached.

Example two: on the same Wednesday with eventWeekDay "Fri". Today no slot ever equals "fri", the loop never breaks, and no notification is posted. Under the new lines "fri" is three characters and a prefix of "friday", so it resolves to 6 and the body gets the same two-days-ahead prefix. With "6" the digit branch returns 6 directly and the result is the same. With "Fryday" nothing matches, the resolver returns -1, and the notification is posted with its body unchanged.

Edge cases. An empty or all-space value trims to "" and returns -1 before the loops run, so it cannot be mistaken for a prefix of every name. A single "0" or "8" fails the digit range and then matches no name. Two-letter inputs like "fr" fail the three-letter rule on purpose. Accepting any prefix would make "t" and "s" ambiguous between days. A null body is passed through as it was; with a day it still produces "date: null", exactly like today's concatenation. The Calendar clone keeps time-of-day and time zone, so the formatted date is still the device's local date, as the current code gives.

One import is needed: java.util.Locale for Locale.ROOT. SimpleDateFormat and Calendar are already imported. weekDayNames and monthNames keep their names and contents, since other code may read them. weekDayNames now also serves as the resolver's name table, and its comment should say so. The header comment of the class needs a sentence on the accepted forms and on what an unknown value does. The old example comment above the block describes the loop stepping through Thursday and Friday, which will no longer be true. I rewrite it in terms of the day difference so it stays accurate.

Callers see no change in signature. The messaging service still builds an Intent carrying "details" and calls onReceive directly. The scheduler still targets this receiver, and the audio manager still calls createNotificationChannel. What they observe is new: values that used to hang are now posted, either with a date or without one. The three helpers are new public statics that nothing outside this class calls yet.

A test should pin the resolver's table. "friday", "FRIDAY", " Friday ", "fri" and "6" all give 6. "-1", "", "   ", "fr", "0", "8" and "fryday" all give -1. Null also gives -1, and it should be run under a Turkish default locale for the uppercase case. For nextOccurrence, a fixed Wednesday with day 6 should land two days later, and with day 4 on the same date. The test should check that the passed Calendar is unchanged. For prefixWithEventDate, an unknown value must return the body reference unchanged, and a known one must start with the formatted date followed by ": ".

@@ -2,7 +2,9 @@
  * Posts a notification from a serialized "details" map (title, body, payload, eventWeekDay,
  * reminderID) carried in an intent; on boot completion it hands off to NotificationScheduler to
  * reschedule instead. For weekly events the body is prefixed with the date of the next matching
- * week day. The payload becomes the data URI of the intent that opens MainActivity on tap. The
+ * week day; the week day may be a full English name, its first three letters or a number from
+ * 1 (Sunday) to 7 (Saturday), and a value that names no week day leaves the body as it is.
+ * The payload becomes the data URI of the intent that opens MainActivity on tap. The
  * channel is created before every post, and the reminder ID keys the notification, so a repeated
  * ID replaces the earlier one.
  */
@@ -25,15 +27,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScheduledNotificationReceiver extends BroadcastReceiver {
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday); slot 0 is empty
-     * so the indexes line up.
+     * so the indexes line up. resolveWeekDay matches event week days against these names.
      */
     public static final String[] weekDayNames = {
             "","sunday","monday", "tuesday" ,"wednesday","thursday" ,"friday" ,"saturday" };
+
+    /**
+     * Maps an event week day to its Calendar.DAY_OF_WEEK value. Accepts a full English name
+     * ("friday"), its first three letters ("fri") or a number from 1 (Sunday) to 7 (Saturday),
+     * ignoring case and surrounding spaces. Returns -1 for anything else, including "-1".
+     */
+    public static int resolveWeekDay(String eventWeekDay) {
+        if (eventWeekDay == null) {
+            return -1;
+        }
+        String value = eventWeekDay.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '7') {
+            return value.charAt(0) - '0';
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String name = weekDayNames[day];
+            if (name.equals(value) || (value.length() == 3 && name.startsWith(value))) {
+                return day;
+            }
+        }
+        return -1;
+    }
 
     public static final String[] monthNames = {"January","February","March","April","May",
             "June", "July", "August", "September", "October", "November", "December"};
@@ -59,6 +87,34 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Returns a copy of from moved forward to the next date on the given week day; when from
+     * already falls on that day, the copy keeps from's date. from itself is not changed.
+     */
+    public static Calendar nextOccurrence(Calendar from, int weekDay) {
+        Calendar next = (Calendar) from.clone();
+        int daysAhead = (weekDay - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DATE, daysAhead);
+        return next;
+    }
+
+    /**
+     * Prefixes body with the date of the next occurrence of eventWeekDay, counted from today.
+     * Returns body unchanged when eventWeekDay does not name a week day (see resolveWeekDay).
+     */
+    public static String prefixWithEventDate(String body, String eventWeekDay) {
+        int weekDay = resolveWeekDay(eventWeekDay);
+        if (weekDay == -1) {
+            return body;
+        }
+        Calendar c = nextOccurrence(Calendar.getInstance(), weekDay);
+
+        // Formats the full week day name, a two-digit day, the full month name and a
+        // four-digit year, using the default locale.
+        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        return df.format(c.getTime()) + ": " + body;
     }
 
     @Override
@@ -87,28 +143,11 @@
         if(payload.equalsIgnoreCase("ssio_update_scheduler"))
             return;
 
-        // "-1" marks a message with no week day. Example: on a Wednesday (4) with event "Friday",
-        // the loop steps to Thursday (5) and then Friday (6), so the date is two days ahead; an
-        // event on today's week day gives today's date.
-        if(eventWeekDay != null && !eventWeekDay.equals("-1")) {
-            String eventweek = eventWeekDay.toLowerCase();
-            Calendar c = Calendar.getInstance();
-
-            // Advance day by day until the event's week day is reached
-            while (true) {
-                int weekDay = c.get(Calendar.DAY_OF_WEEK);
-                String weekDayName = weekDayNames[weekDay];
-                if(weekDayName.equals(eventweek)) {
-                    break;
-                }
-                c.add(Calendar.DATE, 1);
-            }
-
-            // Formats the full week day name, a two-digit day, the full month name and a
-            // four-digit year, using the default locale.
-            SimpleDateFormat df = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-            body =  df.format(c.getTime()) + ": " + body;
-        }
+        // "-1" marks a message with no week day, and any value that names no week day is treated
+        // the same way. Example: on a Wednesday (4) with event "Friday" or "fri", the event day
+        // is 6, so the date is (6 - 4 + 7) % 7 = 2 days ahead; an event on today's week day gives
+        // today's date.
+        body = prefixWithEventDate(body, eventWeekDay);
 
         ScheduledNotificationReceiver.createNotificationChannel(context);
 
